An hourglass can be placed in mid-air and stays there when the block carrying it is removed. Placement only checks for obstructions, although the block records whether it was placed against an underside. It should need a block to stand on or hang from, be refused where there is none, and break once that support goes. Clicking the side of a block should prefer the floor and use the ceiling if only that can hold it. A waterlogged hourglass should also let its water react when a neighbouring block changes. Hourglasses already floating in worlds should stay until their supporting side changes.

The hourglass already knows which way up it is. The UP property is documented as true for every clicked face except DOWN, so false means the player clicked an underside. What placement does with that is very little: it builds a state and returns it whenever isUnobstructed says the position is free, and null otherwise. Nothing in that decision asks whether there is a block on the side the hourglass is meant to rest against.

The missing question is half written already. mayPlaceOn answers whether a block has any collision area on its top face or a sturdy top face, which is exactly what a standing hourglass needs to know. It only looks at Direction.UP, so it cannot answer for a hanging one, and the placement return does not depend on it. My starting point is therefore to put that rule to work and give it a counterpart for the ceiling, rather than to invent a different notion of support.

The natural home for the rule is canSurvive, because the game asks a block state that question in general, not just during placement by a player. For a state with UP true I look at the block below and ask mayPlaceOn; for UP false I look at the block above and ask the mirrored question about its bottom face. Both go through one helper that takes the face as a parameter, so the two orientations cannot drift apart. mayPlaceOn keeps its name, signature and result, since it is protected and a subclass may override it.

Surviving has to be rechecked when the world changes, and updateShape is where a block hears about a neighbour. I compare the direction of the changed neighbour with the side that carries the hourglass, and only then test survival. If the test fails I return air, and the game then treats the block as destroyed, the way other attached blocks behave. What drops is decided by the loot table, which probably exists already but is worth checking in game.

I considered testing survival on every neighbour update, whatever its direction. That would be simpler by one comparison, but it would make old worlds lose hourglasses for unrelated reasons. Builders can have floating ones today, and putting a torch beside one should not pop it. With the direction check, such an hourglass remains until the block on its own supporting side changes. That is still a visible change for existing builds, but it is the narrowest one that makes the rule real.

Side faces need a decision. Today a click on a wall gives UP true, even when there is only air below and a ceiling directly above. If I merely added the survival test, that click would be refused although the spot can clearly hold a hanging hourglass. So when the clicked face is horizontal and the standing state cannot survive, I switch UP to false and test again. The floor keeps priority, which means every side click above a usable floor gives the same orientation as now. I do not extend the fallback to top and bottom faces, because there the player has said which way up they want it.

Take a click on the east face of a stone block, with air below the target position and stone above it, and nothing in the way. Under the present lines the state has UP true, isUnobstructed passes, and an hourglass stands on nothing. Under the new lines the standing state fails, UP becomes false, the stone's bottom face supports it, and a hanging hourglass is returned. If the block above is air as well, the present lines still return the UP true state, while the new ones return null.

A lower slab is a subtler input. Clicking its top puts the hourglass in the space above, while the slab's collision ends halfway up its own space. Its UP face shape is empty and that face is not sturdy, so mayPlaceOn answers false and placement is refused, where today it leaves a half-block gap. A fence post does reach the top of its space, so it counts as support even though its top is not a full face. I am content with both results, because they follow from the rule the class already states.

Water belongs in the same hook. getFluidState reports a water source for a waterlogged hourglass, but a source inside another block only starts flowing after a neighbour changes if that block schedules a fluid tick. I schedule one with the tick delay of Fluids.WATER before looking at support. When the hourglass is about to break, the tick does no harm: the game leaves the water behind, and it then has its own update pending.

In getStateForPlacement I make the survival check explicit and return null early, even though the item class probably repeats the question through the usual block item path. COPPER_HOURGLASS is registered with its own IsiHourglassItem, and I prefer that the block refuses by itself rather than rely on how that item decides. The obstruction test stays after it with its empty collision context, so a supported but obstructed position is refused as before. The no-argument constructor that registration refers to is not involved.

Some comments stop being true and have to follow. The opening description says the property records placement on a face other than the underside, and the UP documentation says only an underside click gives false; with the side fallback, a wall click can give false too. Both should describe standing and hanging, which is what the value now means. No property is added or renamed, so saved states keep their form.

A test should pin the four outcomes of a side click: floor only gives UP true, ceiling only gives false, both give true, neither gives null. It should then remove the block below a standing hourglass and expect it gone, and change a block beside a floating one and expect it to remain. A hanging one should ignore changes below it. Finally, opening a space next to a waterlogged hourglass should let water spread into it.

@@ -1,7 +1,8 @@
 /*
  * Defines a small glass hourglass that can be waterlogged, faces horizontally and records whether
- * it was placed on a face other than the underside of a block. Placement builds the whole state
- * from the context, then refuses it when that state is obstructed at the position. The lighting
+ * it stands on the block below or hangs from the block above. It needs that block to carry it and
+ * breaks when the support goes away. Placement builds the whole state from the context, then
+ * refuses it when that state has no support or is obstructed at the position. The lighting
  * methods keep its faces at full brightness and let skylight pass through while it is dry. The
  * picked item is looked up by the block's own registry key.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -31,14 +33,16 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 
 public class HourGlassBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Set at placement: it is true for every clicked face except DOWN, so only placing against the
-     * underside of a block gives false.
+     * Set at placement: true means the hourglass stands on the block below, false means it hangs
+     * from the block above. Placing against the underside of a block gives false, and so does
+     * placing against a side when only the block above can carry it.
      */
     public static final BooleanProperty UP = BlockStateProperties.UP;
 
@@ -91,6 +95,35 @@
                Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /**
+     * Gives the side on which the block carrying this hourglass is found.
+     */
+    private static Direction getSupportSide(BlockState state) {
+        return state.getValue(UP) ? Direction.DOWN : Direction.UP;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos supportPos = pos.relative(getSupportSide(state));
+        BlockState support = world.getBlockState(supportPos);
+        return state.getValue(UP) ?
+               this.mayPlaceOn(support, world, supportPos) : this.mayHangFrom(support, world, supportPos);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // The water inside only flows on after a neighbour changes if a fluid tick is scheduled.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        // Only a change on the supporting side can break the hourglass, so one that already floats
+        // in a world is left alone when something else next to it changes.
+        if (direction == getSupportSide(state) && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level world = context.getLevel();
@@ -100,6 +133,14 @@
                 .setValue(FACING, context.getHorizontalDirection()
                                               .getOpposite())
                 .setValue(WATERLOGGED, context.getLevel().getBlockState(context.getClickedPos()).getFluidState().getType() == Fluids.WATER);
+        // A side face does not say which way up the hourglass goes. The floor is preferred, and the
+        // ceiling is used only when the floor cannot carry it.
+        if (context.getClickedFace().getAxis().isHorizontal() && !blockstate.canSurvive(world, blockpos)) {
+            blockstate = blockstate.setValue(UP, false);
+        }
+        if (!blockstate.canSurvive(world, blockpos)) {
+            return null;
+        }
         // isUnobstructed tests the built state's collision shape at the position, using an empty
         // collision context. If something is in the way, the method returns null and the placement
         // is refused.
@@ -107,9 +148,18 @@
     }
 
     protected boolean mayPlaceOn(BlockState blockState, BlockGetter world, BlockPos blockPos) {
-        // True when the block below has any collision area on its top face, or when that top face
-        // is sturdy; only the UP face is looked at.
-        return !blockState.getCollisionShape(world, blockPos).getFaceShape(Direction.UP).isEmpty() || blockState.isFaceSturdy(world, blockPos, Direction.UP);
+        // Asked about the block below a standing hourglass; only its UP face is looked at.
+        return hasSupportingFace(blockState, world, blockPos, Direction.UP);
+    }
+
+    protected boolean mayHangFrom(BlockState blockState, BlockGetter world, BlockPos blockPos) {
+        // Asked about the block above a hanging hourglass; only its DOWN face is looked at.
+        return hasSupportingFace(blockState, world, blockPos, Direction.DOWN);
+    }
+
+    private static boolean hasSupportingFace(BlockState blockState, BlockGetter world, BlockPos blockPos, Direction face) {
+        // True when the block has any collision area on the given face, or when that face is sturdy.
+        return !blockState.getCollisionShape(world, blockPos).getFaceShape(face).isEmpty() || blockState.isFaceSturdy(world, blockPos, face);
     }
 
 }
